On every screen built on BaseActivity, one system back press leaves at once, so an accidental back gesture abandons whatever the screen is doing. Let a screen opt in to asking for confirmation. The first press shows a short message supplied by the screen, and only a second press within two seconds leaves. Screens must be able to turn this off again, and pausing the screen should discard a pending first press together with its message. Analytics should keep `_onbackpress` for presses that leave and record `_onbackpress_prompt` for the others. Screens that do not opt in must behave exactly as today.

Today `handleOnBackPressed` does two things without any condition: it logs `_onbackpress` and calls `handleBackPress()`. That method clears the ad callbacks and calls `loadScreenContent()`, which probably finishes the activity unless a screen overrides it. The base class therefore has no step between the user's gesture and the screen being left. A screen that wants to tolerate an accidental press has nothing to switch on.

The decision belongs in the dispatcher callback and not in `handleBackPress()`. I know that BatteryProtectActivity and PhoneBoostActivity call `handleBackPress()` themselves, probably from a button or when their work ends. If the confirmation sat inside that method, those direct calls could stop at a prompt although the code had already decided to leave. With the check in `handleOnBackPressed`, only the system back press is held back, and `handleBackPress()` keeps its present meaning for every caller.

A screen opts in by passing a message to `setBackPressConfirmation`, and passing null turns the option off again. The message is null by default, and `confirmBackPress()` then returns true immediately. A screen that never calls the setter therefore logs the same event and makes the same `handleBackPress()` call as now. I take the text as a `String` because the wording depends on the screen, and each screen can fetch it from its own resources. That also spares the base class any assumption about which string resources exist.

For the two-second limit I store a deadline instead of posting a delayed reset on the shared handler. MediaLoaderActivity calls `getHandlerInstance().removeCallbacksAndMessages(null)`, which would also remove such a reset. The first press would then stay valid indefinitely. A deadline compared with the clock at the next press cannot be cancelled by accident. I read `SystemClock.elapsedRealtime()` because it is monotonic, so changing the device's wall clock cannot stretch or shorten the interval.

Take a screen that has opted in, with a first press at 10,000 ms of elapsed time. Under the present lines that press logs `_onbackpress` and calls `handleBackPress()` straight away. Under the new lines it shows the message, logs `_onbackpress_prompt` and sets the deadline to 12,000 ms. A second press at 11,500 ms is below the deadline, so it logs `_onbackpress` and calls `handleBackPress()`.

If the second press comes at exactly 12,000 ms instead, the strict comparison fails. The press counts as a new first press: the message appears again and the deadline moves to 14,000 ms. A deadline of zero means that nothing is pending, and since elapsed time is never negative, the comparison with zero is always false. No separate boolean is needed.

An accepted press also clears the pending state before `handleBackPress()` runs. This matters because `loadScreenContent()` can be overridden, as PrivacyPolicyActivity does, and an override might keep the screen open, for instance to show a dialog. Without the reset, a third quick press would pass without a prompt. With it, each exit attempt starts from a first press. Changing the message goes through the same reset, so a press made under the old message cannot confirm the new one.

Pausing needs the same cleanup. Without it, a user could press back once, switch away and return within two seconds, and a single press would then leave the screen. The toast could also stay visible over whatever comes next and advise a press that no longer applies. `onPause` already detaches the ad listeners before `super.onPause()`, so the reset fits beside that call. It cancels the toast as well as clearing the deadline, which is why I keep a reference to the toast. Subclasses that override `onPause` have to call the super method anyway, and BatterySaverActivity does.

The analytics names need a deliberate choice. If every press logged `_onbackpress`, a confirmed exit would count twice on screens that opt in, and their numbers could not be compared with those of other screens. I keep `_onbackpress` for presses that go on to `handleBackPress()` and use `_onbackpress_prompt` for presses that only show the message. Both go through `logScreenEvent`, so the screen name is applied in the same way to each.

Tests should first pin the default: with no message set, one press logs `_onbackpress` and calls `loadScreenContent()`. With a message set, they should cover a second press inside the interval, one exactly at the deadline, and one after a pause and resume. They should also check that passing null restores the single press, and that a direct `handleBackPress()` call never prompts. Controlling the elapsed clock in the test keeps the boundary case exact. The new state is not saved across recreation, so a screen should opt in from its own `onCreate`, where the message is set again each time.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.ads.InterstitialController
 import app.ads2.AdLoadController
@@ -28,6 +30,7 @@
  • Application-wide locale handling via attachBaseContext() hook
  • Standardized lifecycle logging across all screens (_oncreate/_onresume/_onpause)
  • Handling of system back-press using OnBackPressedDispatcher
+ • Optional second-press confirmation before a system back-press leaves a screen
  • Consistent cleanup of ad callbacks during UI transitions
 */
 
@@ -54,6 +57,13 @@
     // Analytics metadata
     private var activityName: String = ""
     private var screen: String = ""
+
+    // Back-press confirmation. A null message means a single press leaves the screen; a deadline
+    // of 0 means no first press is pending.
+    private val backConfirmWindowMs: Long = 2000L
+    private var backConfirmMessage: String? = null
+    private var backConfirmDeadline: Long = 0L
+    private var backConfirmToast: Toast? = null
 
     // Media
     lateinit var mediaPlayer: DialogUtils
@@ -94,7 +104,39 @@
         }
     }
 
-    // Utility method for maintaining structured back-press handling.
+    // Makes the system back press ask for a second press before the screen is left. The message is
+    // shown on the first press; null turns the confirmation off again.
+    fun setBackPressConfirmation(message: String?) {
+        // A press made under the previous message must not confirm the new one.
+        resetBackPressConfirmation()
+        backConfirmMessage = message
+    }
+
+    // Forgets a pending first press and hides its message.
+    private fun resetBackPressConfirmation() {
+        backConfirmDeadline = 0L
+        backConfirmToast?.cancel()
+        backConfirmToast = null
+    }
+
+    // Returns true if this back press may leave the screen, or shows the message and returns false.
+    private fun confirmBackPress(): Boolean {
+        val message = backConfirmMessage ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = now < backConfirmDeadline
+        // Also cleared when confirmed, so a screen that stays open asks again next time.
+        resetBackPressConfirmation()
+        if (!confirmed) {
+            backConfirmDeadline = now + backConfirmWindowMs
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            toast.show()
+            backConfirmToast = toast
+        }
+        return confirmed
+    }
+
+    // Utility method for maintaining structured back-press handling. Direct calls leave without
+    // asking for confirmation.
     fun handleBackPress() {
         clearAdCallbacks()
         loadScreenContent()
@@ -116,8 +158,12 @@
             this@BaseActivity,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    logScreenEvent("_onbackpress")
-                    handleBackPress()
+                    if (confirmBackPress()) {
+                        logScreenEvent("_onbackpress")
+                        handleBackPress()
+                    } else {
+                        logScreenEvent("_onbackpress_prompt")
+                    }
                 }
             }
         )
@@ -158,6 +204,8 @@
         // Listeners are detached before super.onPause so ad results that arrive late cannot update
         // a paused screen.
         clearAdCallbacks()
+        // A first back press does not carry over to the next time the screen is shown.
+        resetBackPressConfirmation()
         super.onPause()
     }
 
